The shared WebView setup ignores the app's day/night theme. When the activity runs in night mode, the native screens are dark but pages loaded in the WebView still show bright white backgrounds, which is jarring and hard on the eyes at night. On Android versions that support it, pages should be darkened whenever the hosting activity is in night mode and kept light otherwise. An activity that handles theme changes itself, without being recreated, also needs a way to re-apply this after the switch. Older Android versions should behave exactly as today.

Right now `configure` applies one fixed list of `WebSettings` values: zoom, storage, the private directories for app cache, databases and geolocation, `LOAD_NO_CACHE`, environment-dependent remote debugging, and `MIXED_CONTENT_NEVER_ALLOW` from Lollipop on. Nothing in that list looks at how the activity is themed. So however the app is set up for night mode, the WebView's force-dark setting stays at whatever default the platform picks. A page with a white stylesheet is painted white inside an otherwise dark screen.

The information needed is already at hand. `configure` gets a `BaseActivity`, and the code calls `getDir` on it, so it is a `Context`. Its resources carry the current `Configuration`, and the night-mode bits of `uiMode` tell me whether the activity is in night mode. From Android 10 (API 29, `Build.VERSION_CODES.Q`) `WebSettings` has `setForceDark` with `FORCE_DARK_ON` and `FORCE_DARK_OFF`. That covers the whole feature without any new library.

I put the logic in its own public method on the singleton, `applyNightMode(Context, WebView)`, and call it at the end of `configure` after the mixed-content block. I keep it separate instead of inlining it for one reason. `configure` runs once, when the calling activity sets up its WebView. An activity is normally recreated on a uiMode change, so `configure` probably runs again then and picks up the new mode. But an activity that declares it handles uiMode changes itself keeps its WebView. It needs to re-apply only the dark setting from `onConfigurationChanged` without redoing directories, cache mode and the debugging switch. The method takes a plain `Context`, not a `BaseActivity`, because it needs nothing more than the configuration.

For the decision I use an explicit ON/OFF rather than `FORCE_DARK_AUTO`. AUTO depends on whether the app theme allows force dark at the view level. That turns the outcome into a side effect of theme attributes, not of the night-mode state the user actually chose. With explicit values the rule is simple: `UI_MODE_NIGHT_YES` darkens, and both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` keep the page light. That is the safe reading when the system cannot say.

The version guard is an early return for anything below Q. On those versions the method does nothing and the WebView behaves as it does today. Using `Build.VERSION_CODES.Q` assumes the module compiles against SDK 29 or newer. That is probably true, but it still has to be checked. The existing calls to the app-cache methods also suggest the compile SDK is below 33, so `setForceDark` is available as a normal call. On Android 13 and later the platform makes force dark follow the app theme by itself and `setForceDark` no longer has an effect. The call is harmless there, and I note in the method's comment that the switch only matters from Android 10 on.

Some examples with actual values. A device in night mode reports a uiMode like `0x21` (`UI_MODE_NIGHT_YES` `0x20` plus `UI_MODE_TYPE_NORMAL` `0x01`). Masked with `UI_MODE_NIGHT_MASK` that gives `0x20`. Under the present lines the force-dark setting is never touched. Under the new lines it becomes `FORCE_DARK_ON` and a white page is rendered dark. In day mode the uiMode is `0x11`. It masks to `0x10` and the setting becomes `FORCE_DARK_OFF`, so the page keeps its own light colours as it does now. On an API 28 device the method returns immediately in both cases.

Besides the new method and its call, two other things change. The file needs an import for `android.content.res.Configuration`. The header comment, which lists much of what the class configures, must mention the darkening so it stays true. The existing settings keep their order and values. The mixed-content and debugging branches are untouched, and the one caller, which passes `this` and its `WebView` to `configure`, compiles and behaves as before apart from the new dark handling.

A test should pin the mapping on an API 29+ configuration. Night-yes must give `getForceDark() == FORCE_DARK_ON`, and night-no and undefined must give `FORCE_DARK_OFF`. Calling the method again after flipping the mode must switch the value. Below API 29 it should leave the WebView's force-dark setting untouched. A second call to `configure` on the same WebView should land on the same value, since the mapping depends only on the configuration.

@@ -3,10 +3,13 @@
  * storage, geolocation, file access and zoom gestures without on-screen zoom buttons. App cache,
  * databases and geolocation data each get their own app-private directory. Remote debugging
  * depends on the app's environment and the API level, and mixed content depends on the API level.
+ * From Android 10 on, pages are darkened while the activity runs in night mode and kept light
+ * otherwise.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +66,30 @@
          webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
       }
 
+      // Pages follow the activity's day/night theme.
+      this.applyNightMode(context, webView);
+
+   }
+
+   /*
+    * Darkens or lightens pages to match the night mode of the given context. The night mode is read
+    * from the context's current configuration, so an activity that handles uiMode changes itself
+    * can call this again after the change without redoing the rest of the setup. Before Android 10
+    * WebView has no force-dark switch and this does nothing, so pages keep their own colours.
+    */
+   public final void applyNightMode(@NotNull Context context, @NotNull WebView webView) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return;
+      }
+
+      int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      WebSettings webSetting = webView.getSettings();
+      if(nightMode == Configuration.UI_MODE_NIGHT_YES) {
+         webSetting.setForceDark(WebSettings.FORCE_DARK_ON);
+      } else {
+         // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the page light.
+         webSetting.setForceDark(WebSettings.FORCE_DARK_OFF);
+      }
    }
 
    private WebViewConfigurer() {
